Looking up a row in the images or downloads collection costs more than it should. Every lookup asks for a result without saying which columns it needs or how many rows, although only one row id is ever read from it. On a device with a large media library this slows every find and get-or-insert call, including those that simply discover an existing row. Lookups should request no more than the single id they use. Returned URIs must carry the matching row's own id, and no match must still give null from the find methods and an insert from the others.

Four methods do the same lookup: getOrInsertImage, findImageUri, findDownloadUri and getOrInsertDownload. Each calls the resolver's query with a collection URI, a projection, a selection, selection arguments and a null sort order. Each then moves to the first row, reads getLong(0) and appends that number to the collection URI. Nothing else in the cursor is ever looked at, so the useful answer is a single long or nothing.

The request does not say that. The projection handed over is an empty String array in all four places, which names no column at all. The media provider probably treats this like a null projection and returns every column it exposes, which the platform documentation calls inefficient. A media row has many columns, among them paths, dates, dimensions and owner details, and all of them would be produced and copied into the cursor window only to be thrown away.

The number of rows is just as open. The query carries no limit, yet the code calls moveToFirst and never moves on. If the selection matches many rows, the provider probably has to walk all of them to establish the cursor's count before the first row can be read. The cost therefore grows with the size of the library and the breadth of the match, while the answer stays one id.

This matters because the lookup runs on every call, also when the row already exists and there is nothing to insert. The tracker class UmengTracker calls getOrInsertDownload, and tracking code probably runs more than once in the life of a process. The lookup is a cross-process call into the media provider, so shrinking what that call computes and returns is the most direct saving available here.

I want the request to state exactly what is consumed: the _ID column and at most one row. The column is easy, since MediaStore.MediaColumns._ID applies to both the images and the downloads collections. For the row count I use the query overload that takes a Bundle, with QUERY_ARG_LIMIT set to 1. The selection and its arguments travel in the same Bundle under QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS. That overload and those keys are available from API 26, and the class uses the Downloads collection, which itself only arrives with API 29, so no version check is needed.

The other familiar way to limit rows is to append a LIMIT clause to the sort order string. I reject it: it smuggles SQL through a parameter meant for ordering, and newer media providers are strict about such strings. The Bundle key is the supported form. Remembering found URIs between calls would avoid even more work, but a remembered URI goes stale as soon as the row is deleted by another app or by the user, and then get-or-insert would hand back a dead URI. A cheaper query keeps the answer fresh.

Since the narrowed query needs a Bundle with three entries, writing it out four times would be clumsy and would invite the four copies to drift apart. I put it in one private method, findFirstRow, which takes the resolver, the collection, the selection and the arguments and returns the URI or null. The public signatures stay as they are, so the call from the tracker compiles and receives a Uri as before. Each method keeps its own selection expression and its own log call.

Take a downloads collection in which the selection matches three rows with ids 42, 57 and 90, and suppose the provider yields them in that order. Under the present lines the result covers three rows with whatever columns the provider chooses to return. The code moves to the first, reads column 0 and, provided that column is the id, builds the downloads URI ending in /42. Under the new lines the provider is asked for one row holding one column with the value 42, and the URI again ends in /42.

Now take a selection that matches nothing. Today the cursor is empty, moveToFirst returns false and the URI variable keeps its initial null. With the new method the cursor is also empty, the method returns null, findImageUri and findDownloadUri pass that null on, and the two get-or-insert methods skip the early return and go on to create the row. A null cursor takes the same route in both versions, because the present code checks for it and findFirstRow checks for it before touching the cursor.

The proviso about column 0 deserves attention. With no column named, the position of the id in the result is up to the provider, and the present code simply trusts that it comes first. With _ID as the only requested column, column 0 can be nothing else. So the narrow projection saves work and also makes the existing getLong(0) certain to read the row's id. If some provider places another column first today, the returned URI changes from a wrong one to the right one, which is what the methods promise.

A provider may ignore the limit key, and I cannot assume every release honours it. That is harmless: the cursor would then hold several rows, findFirstRow would still read only the first, and the one-column projection would still pay off. The limit is a request to do less, and correctness does not lean on it. I say so in a comment so that nobody later assumes the cursor can never hold more than one row.

Which row comes first when several match is not defined now, because the sort order passed is null, and it stays undefined. In practice the provider probably picks the same one, as a limit without an ordering only stops the walk early. I do not add an ordering: it would force the provider to sort all matches, which works against the aim, and it would impose a choice that callers have not asked for.

The cursor's lifetime gets simpler as well. At present each method closes it by hand after the read, so an exception from moveToFirst or getLong would leave it open. In findFirstRow a try-with-resources block closes it on every path, and that construct accepts a null resource. The log call now happens after the cursor is closed instead of before, with the same arguments and only when a row is found, so the log output does not change.

A test should use a stub provider or a mocked resolver and pin down the request as well as the answer. It should check that the projection holds only _ID, that the limit is 1, and that the selection and its arguments arrive intact. It should then check that a row with id 42 gives the collection URI with /42 for both collections, that an existing row causes no insert, that empty and null cursors give null from the find methods, and that a cursor with several rows still gives the first id and ends up closed.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.RequiresApi;
@@ -32,9 +33,38 @@
     private static final Uri DOWNLOADS_URI;
     private static final Uri IMAGES_URI;
 
+    /**
+     * Lookups read nothing but the row id, so it is the only column requested.
+     */
+    private static final String[] ID_PROJECTION = {MediaStore.MediaColumns._ID};
+
     static {
         DOWNLOADS_URI = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Finds the first row of a collection that matches the selection, asking the provider for a
+     * single id instead of whole rows.
+     *
+     * @return the collection URI with the row id appended, or null when nothing matches
+     */
+    private static Uri findFirstRow(ContentResolver resolver, Uri collection,
+                                    String selection, String[] selectionArgs) {
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        // A provider may ignore the limit; the result is still right, as only the first row is
+        // read below.
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+        try (Cursor cursor = resolver.query(collection, ID_PROJECTION, queryArgs, null)) {
+            // A null cursor and an empty cursor are both treated as no match.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Id 42, for example, yields the collection URI with /42 appended.
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
     }
 
 
@@ -44,28 +74,14 @@
      */
     public static Uri getOrInsertImage(String displayName, String path, String mime) {
         ContentResolver resolver = AppContext.getContext().getContentResolver();
-        Uri url = null;
-        // A null cursor and an empty cursor are both treated as no match, which leads to an
-        // insert.
-        Cursor relativePathCursor = resolver.query(IMAGES_URI,
-                new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new String[]{}, null);
-        if (relativePathCursor != null && relativePathCursor.moveToFirst()) {
-            // Column 0 of the first row is taken as the row id; id 42, for example, yields the
-            // images collection URI with /42 appended.
-            long id = relativePathCursor.getLong(0);
-            url = ContentUris.withAppendedId(IMAGES_URI, id);
+        Uri url = findFirstRow(resolver, IMAGES_URI,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{});
+        // An existing row short-circuits the insert, so repeated calls do not add a second row
+        // while the query still matches.
+        if (url != null) {
             //如果记录存在，则返回uri
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-        }
-        // Closed on both paths before any return, so no cursor outlives this call.
-        if (relativePathCursor != null) {
-            relativePathCursor.close();
-        }
-        // An existing row short-circuits the insert, so repeated calls do not add a second row
-        // while the query still matches.
-        if (url != null) {
             return url;
         }
         // The new row carries displayName, path and mime plus one constant value, each under a
@@ -91,20 +107,11 @@
         // 获取ContentResolver 对象
         ContentResolver mResolver = AppContext.getContext().getContentResolver();
         // Same lookup as getOrInsertImage, without the insert fallback.
-        Cursor mCursor = mResolver.query(IMAGES_URI, new String[]{},
-                StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
-
-        Uri mFileUri = null; // 文件Uri
-        if (mCursor != null && mCursor.moveToFirst()) {
-            long id = mCursor.getLong(0);
-
-            mFileUri = ContentUris.withAppendedId(IMAGES_URI, id);
+        Uri mFileUri = findFirstRow(mResolver, IMAGES_URI,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}); // 文件Uri
+        if (mFileUri != null) {
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + mFileUri);
-        }
-        // 关闭流
-        if (mCursor != null) {
-            mCursor.close();
         }
         // Null when the cursor was null or had no rows.
         return mFileUri;
@@ -141,25 +148,11 @@
         String mSelection = StringDecoder.decode(new byte[]{}, new byte[]{});
         String[] mSelectionArgs = new String[]{
         };
-        String[] mProjection = new String[]{
-        };
         //执行查询动作 EXTERNAL_CONTENT_URI: 查询external 外部媒体库
-        Cursor mCursor = mResolver.query(DOWNLOADS_URI, mProjection, mSelection, mSelectionArgs, null);
-
-        Uri mFileUri = null; // 文件Uri
-        // Only a non-null cursor that has a first row produces a URI.
-        if (mCursor != null) {
-            if (mCursor.moveToFirst()) {
-                long id = mCursor.getLong(0);
-
-                mFileUri = ContentUris.withAppendedId(DOWNLOADS_URI, id);
-                LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + mFileUri);
-            }
-        }
-        // 关闭流
-        if (mCursor != null) {
-            mCursor.close();
+        Uri mFileUri = findFirstRow(mResolver, DOWNLOADS_URI, mSelection, mSelectionArgs); // 文件Uri
+        if (mFileUri != null) {
+            LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + mFileUri);
         }
         //返回文件查询 Uri
         return mFileUri;
@@ -173,21 +166,12 @@
      */
     public static Uri getOrInsertDownload(String displayName, String path, String mime, String content) {
         ContentResolver resolver = AppContext.getContext().getContentResolver();
-        Uri url = null;
-        Cursor relativePathCursor = resolver.query(DOWNLOADS_URI,
-                new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new String[]{}, null);
-        if (relativePathCursor != null && relativePathCursor.moveToFirst()) {
-            long id = relativePathCursor.getLong(0);
-            url = ContentUris.withAppendedId(DOWNLOADS_URI, id);
+        Uri url = findFirstRow(resolver, DOWNLOADS_URI,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{});
+        if (url != null) {
             //如果记录存在，则返回uri
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-        }
-        if (relativePathCursor != null) {
-            relativePathCursor.close();
-        }
-        if (url != null) {
             return url;
         }
         ContentValues values = new ContentValues();
